Adding a camera to the home screen depends entirely on its thumbnail. If the thumbnail can't be loaded, the tap does nothing: no pin dialog and no message. If the thumbnail is taller than it is wide, the shortcut icon comes out as a tall rectangle instead of a square.

The user should get the pin dialog whether or not the thumbnail loads, with the app's own icon standing in when it doesn't. One tap must never lead to more than one dialog. Thumbnail icons should always be centred squares. Shortcut links, ids and labels must stay as they are.

The shortcut factory checks that the launcher can pin, then hands the camera's thumbnail path to Glide with an anonymous CustomTarget. Everything that matters happens inside onResourceReady: the link is assembled, the ShortcutInfo is built and requestPinShortcut is called. The pin request therefore exists only on the path where a bitmap arrives.

That is the cause of the silent tap. The target overrides onResourceReady and onLoadCleared but not onLoadFailed, and CustomTarget's own onLoadFailed does nothing. A camera that is offline, has no thumbnail path yet or has an expired image ends there. The user chose the menu item on a launcher that supports pinning and sees no reaction at all.

The second problem is in the crop. The caller passes resource.getHeight() as both target width and target height, which gives a square only if the bitmap is at least as wide as it is tall. When the width is smaller, cropBitmap keeps the whole width and the whole height, because each edge is treated on its own and nothing ties the two together.

Two sizes show it. A 640x360 thumbnail has a 360x360 target, so left is 140, top is 0 and the icon is the middle 360x360. A 360x640 thumbnail has a 640x640 target. The early return does not apply, since 640 is not less than 640, so left and top stay 0, the width is cut back to 360 and the result is the full 360x640 image.

For the failed load I want a fallback rather than an error toast. The picture is decoration on this shortcut; what it opens is decided by the camera id, the shop id, the title and the list of ids, and all of these are known before Glide starts. Refusing the shortcut because an image is missing would withhold something the app can already deliver.

The fallback picture is the application's own icon, taken from getApplicationInfo().icon. That avoids relying on a particular resource name and needs no new drawable. I expect the manifest to declare an application icon, as practically every launchable app does, though it is worth confirming. The label is still the camera's name, so the shortcut stays recognisable.

Adding a failure path brings a subtler risk. Glide can restart a request that has failed when connectivity returns, and since the load is started with the application rather than a screen, it probably lives as long as the process. Without care, a user could accept the dialog with the app icon and then meet a second dialog for the same camera minutes later, when the thumbnail finally arrives.

So the target remembers whether it has already asked for a pin, and only the first outcome counts. Clearing the target from inside the callback would look tidier, but Glide forbids clearing loads from within target callbacks. A boolean on the target is enough: each tap creates its own target, so a later tap starts fresh, and Glide delivers these callbacks on the main thread, so no locking is needed.

Both outcomes need the same link and the same ShortcutInfo, so I move each of those out of the callback into its own method. The link is built once before the load starts, and the pin request takes the icon as an argument. The callbacks are then left with the single decision that differs between them, namely which icon to use.

The link has to come out character for character as it does now, because shortcuts already on home screens carry that form and whatever opens them presumably parses it. A null shopId still appears as the text null and still brings the ids with it. With two infos whose ids are 7 and 9, the tail is still &ids=7&ids=9, and aliasIds still count only when cameraInfos is null or empty. The camera id remains the shortcut id, and the labels and result broadcast are untouched.

For the crop, the simplest correct rule is to take the shorter edge as the side and centre along the other one. Passing the smaller edge twice into the present method would also work, but it would keep a general width and height contract that its one caller doesn't need, along with branches that could never run. A helper that only makes squares states the intent directly.

With that rule, 640x360 gives a side of 360, left 140 and top 0, exactly the same icon as today. The 360x640 thumbnail also gives a side of 360, with left 0 and top 140, so it becomes its middle 360x360. A bitmap that is already square keeps its full area. For an odd difference, such as 361x360, integer division gives left 0, which is what the current arithmetic yields as well. The null check at the top of the method can stay.

The comments need to follow. The description of the factory says the request is made when the bitmap is ready, and the class summary speaks of a shortcut built from a thumbnail; both become incomplete once a failed load also leads to a pin. The crop description explains targets and sizes that disappear, so it should explain the shorter-edge rule instead. The application class is also subclassed for tests with a call to super.onCreate(), and nothing here alters its constructor or onCreate.

Tests should pin down the outcomes, not the helpers. A failed load should produce exactly one pin request carrying the camera's id, label and the usual link. A failure followed by a late success on the same target should still produce one request, while a second tap should produce its own. For the icon, a landscape, a portrait and a square bitmap should each give equal width and height, with the portrait one taken from the vertical middle. A comparison of the link with a shopId, with infos and with only aliases would guard the move out of the callback.

@@ -6,7 +6,8 @@
  * hands its Intent back through a callback rather than returning it. Several factories first load
  * content data asynchronously through CameraLegacyRepository and store it in AppStateManager as
  * the current content before delivering the Intent. On Android O and later it also registers a
- * factory that pins a home-screen shortcut built from a camera thumbnail.
+ * factory that pins a home-screen shortcut for a camera. Its icon is cut from the camera
+ * thumbnail, or is the app icon when the thumbnail can't be loaded.
  */
 package com.milevo.toastcambiz.common;
 
@@ -272,49 +273,34 @@
     /**
      * Registered only on API 26+, which requestPinShortcut needs. If the launcher can't pin, a
      * toast is shown. Otherwise the thumbnail is loaded through Glide asynchronously and the pin
-     * request is made when the bitmap is ready, so this returns Unit before any request is made.
+     * request is made when the load ends: with the thumbnail if it is ready, or with the app icon
+     * if it can't be loaded. This may therefore return Unit before the request is made.
      */
     private Unit createShortcut(CameraInfo.Info camera, String shopId, String title, ArrayList<String> aliasIds, ArrayList<CameraInfo> cameraInfos) {
         ShortcutManager shortcutManager = getSystemService( ShortcutManager.class );
         if(shortcutManager.isRequestPinShortcutSupported()) {
 
+            final Uri uri = createShortcutUri(camera, shopId, title, aliasIds, cameraInfos);
             GlideHelper.getRequestManager(this).asBitmap().load(camera.getThumbnailPath()).into(new CustomTarget<Bitmap>() {
+                // Glide can run a failed load again, for example when the network returns. Only
+                // the first outcome counts, so one tap never leads to two pin requests.
+                private boolean requested = false;
+
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    String queryString = "";
-                    // Camera ids are added only when shopId is null. Ids from cameraInfos take
-                    // precedence, and aliasIds are used only if cameraInfos is null or empty. For
-                    // example, two infos with ids 7 and 9 give "&ids=7&ids=9".
-                    if(shopId == null) {
-                        if(cameraInfos != null && !cameraInfos.isEmpty()) {
-                            for (CameraInfo info : cameraInfos) {
-                                queryString = queryString + "&ids=" + info.getInfo().getId();
-                            }
-                        }else if(aliasIds != null && !aliasIds.isEmpty()) {
-                            for (String aliasId : aliasIds) {
-                                queryString = queryString + "&ids=" + aliasId;
-                            }
-                        }
-                    }
-                    // Only title is URL-encoded. A null shopId is written literally as
-                    // "shopId=null", which is the case that carries the ids list.
-                    Uri uri = Uri.parse("toastcambiz://shortcuts/cameras/"+camera.getId()+"?isShared="+camera.isShared()+"&title="+Uri.encode(title)+"&shopId="+shopId+queryString);
-                    // The camera id doubles as the shortcut id. The icon is cropped with both the
-                    // target width and height set to the bitmap's height, giving a centered
-                    // square; for example, a 640x360 thumbnail becomes its middle 360x360.
-                    ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(MainApplication.this, camera.getId())
-                            .setShortLabel(camera.getLabelName())
-                            .setLongLabel(camera.getLabelName())
-                            .setIcon(Icon.createWithBitmap(cropBitmap(resource, resource.getHeight(), resource.getHeight())))
-                            .setIntent(new Intent(Intent.ACTION_VIEW, uri))
-                            .build();
-
-                    Intent pinnedShortcutCallbackIntent = shortcutManager.createShortcutResultIntent(pinShortcutInfo);
-                    // Wraps the result intent as a broadcast PendingIntent (request code 0, flags
-                    // 0) so the system can send it once the pin succeeds.
-                    PendingIntent successCallback = PendingIntent.getBroadcast(MainApplication.this, 0, pinnedShortcutCallbackIntent, 0);
-
-                    shortcutManager.requestPinShortcut(pinShortcutInfo, successCallback.getIntentSender());
+                    requestPin(Icon.createWithBitmap(cropToSquare(resource)));
+                }
+
+                // The shortcut works without the thumbnail, so the app icon stands in for it.
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    requestPin(Icon.createWithResource(MainApplication.this, getApplicationInfo().icon));
+                }
+
+                private void requestPin(Icon icon) {
+                    if(requested) return;
+                    requested = true;
+                    requestCameraShortcut(shortcutManager, camera, uri, icon);
                 }
 
                 // The bitmap is used only inside onResourceReady and is not kept, so there is
@@ -332,43 +318,60 @@
     }
 
     /**
-     * Center-crops toward width x height. createBitmap's last two arguments are a width and a
-     * height, so right and bottom act as sizes. An edge larger than the target is centered, and an
-     * edge smaller than the target is kept whole. With 640x360 and a 360x360 target:
-     * left=(640-360)/2=140, top=0, size 360x360.
-     */
-    private Bitmap cropBitmap(Bitmap bitmap, int width, int height) {
+     * Builds the link that a pinned camera shortcut opens.
+     */
+    private Uri createShortcutUri(CameraInfo.Info camera, String shopId, String title, ArrayList<String> aliasIds, ArrayList<CameraInfo> cameraInfos) {
+        String queryString = "";
+        // Camera ids are added only when shopId is null. Ids from cameraInfos take precedence, and
+        // aliasIds are used only if cameraInfos is null or empty. For example, two infos with ids
+        // 7 and 9 give "&ids=7&ids=9".
+        if(shopId == null) {
+            if(cameraInfos != null && !cameraInfos.isEmpty()) {
+                for (CameraInfo info : cameraInfos) {
+                    queryString = queryString + "&ids=" + info.getInfo().getId();
+                }
+            }else if(aliasIds != null && !aliasIds.isEmpty()) {
+                for (String aliasId : aliasIds) {
+                    queryString = queryString + "&ids=" + aliasId;
+                }
+            }
+        }
+        // Only title is URL-encoded. A null shopId is written literally as "shopId=null", which is
+        // the case that carries the ids list.
+        return Uri.parse("toastcambiz://shortcuts/cameras/"+camera.getId()+"?isShared="+camera.isShared()+"&title="+Uri.encode(title)+"&shopId="+shopId+queryString);
+    }
+
+    /**
+     * Asks the launcher to pin the camera. The camera id doubles as the shortcut id.
+     */
+    private void requestCameraShortcut(ShortcutManager shortcutManager, CameraInfo.Info camera, Uri uri, Icon icon) {
+        ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(this, camera.getId())
+                .setShortLabel(camera.getLabelName())
+                .setLongLabel(camera.getLabelName())
+                .setIcon(icon)
+                .setIntent(new Intent(Intent.ACTION_VIEW, uri))
+                .build();
+
+        Intent pinnedShortcutCallbackIntent = shortcutManager.createShortcutResultIntent(pinShortcutInfo);
+        // Wraps the result intent as a broadcast PendingIntent (request code 0, flags 0) so the
+        // system can send it once the pin succeeds.
+        PendingIntent successCallback = PendingIntent.getBroadcast(this, 0, pinnedShortcutCallbackIntent, 0);
+
+        shortcutManager.requestPinShortcut(pinShortcutInfo, successCallback.getIntentSender());
+    }
+
+    /**
+     * Cuts the centered square whose side is the bitmap's shorter edge. With 640x360: left=140,
+     * top=0, size 360x360. With 360x640: left=0, top=140, size 360x360.
+     */
+    private Bitmap cropToSquare(Bitmap bitmap) {
         if(bitmap == null) return null;
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
 
-        // Returned unchanged only when smaller in both dimensions, e.g. a 200x100 bitmap with a
-        // 360x360 target.
-        if(bw < width && bh < height) return bitmap;
-
-        int left = 0;
-        int top = 0;
-        int right = width;
-        int bottom = height;
-
-        if(bw > width) {
-            left = (bw - width) / 2;
-        }
-
-        if(bh > height) {
-            top = (bh - height) / 2;
-        }
-
-        if(width > bw) {
-            right = bw;
-        }
-
-        if(height > bh) {
-            bottom = bh;
-        }
-
-        Bitmap resultBitmap = null;
-        resultBitmap = Bitmap.createBitmap(bitmap, left, top, right, bottom);
-        return resultBitmap;
+        int side = Math.min(bw, bh);
+        int left = (bw - side) / 2;
+        int top = (bh - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
     }
 }
